Dashboard tiles that are already bound do not pick up new statistics. After setStatisitcsItem is called, their counts stay as they were until something else causes a rebind, so users can see missing or outdated numbers. Calling setStatisitcsItem should be enough for the displayed counts to match the statistics just supplied. The tiles' icons, names and click behaviour should stay as they are.

setStatisitcsItem assigns the statistic field and does nothing else. A tile's count is written only while the tile is being bound, and RecyclerView has no way of knowing that a field of the adapter has changed. The stored value is therefore correct while the screen is not, and the method's own comment admits as much. This matters in practice because MyDetailsFragment constructs the adapter with null statistics and supplies the real ones later through setStatisitcsItem, so the first bind can easily happen before any counts exist.

The adapter should announce the change itself, since it is the adapter that knows the counts depend on statistic. A plain notifyDataSetChanged would work, but it declares every row invalid although the items array is untouched. A notifyItemRangeChanged without a payload is narrower, yet the default item animator would still cross-fade each tile and ask for a second holder. I prefer notifyItemRangeChanged with the new statistics as the payload, because RecyclerView can then keep the existing holder and tell the adapter that only the counts are affected.

That requires the count logic to be callable separately from the rest of bind. I split it into bindCount, which bind still calls last, so a full bind performs the same work in the same order. The onBindViewHolder overload that takes payloads calls bindCount only when there is at least one payload and all of them are TaxPayerStatistics. Everything else goes to the superclass, which forwards to the ordinary two-argument bind. A newly created holder has no payloads, so it always receives its icon, name and listener.

Take a tile bound while statistic is null. The null check skips the count block, and countTV keeps what the layout gave it. If statistics with a count of 3 for that tile then arrive, the present code leaves countTV alone until another bind, whereas the new code runs bindCount in the next layout pass and shows 3. If a second object brings the count to 5 once a bind has made the tile show 3, the tile now stays at 3 until another bind, and afterwards it moves to 5. Should both objects arrive before a layout pass, the holder collects two payloads, but bindCount reads the statistic field and so uses the later one.

I notify the whole range rather than work out which tiles carry a count, because bindCount already decides that from item.itemName. If the fragment also sends its own notifyDataSetChanged, the result is a full bind, which is still correct. The call now has to happen on the main thread and outside a layout pass; that is probably already the case for the fragment, but it should be checked. A test should bind a tile with null statistics, call setStatisitcsItem, and check the count after layout. It should then repeat this with a second object, and confirm that the icon, name and click listener survive the count-only bind.

@@ -35,11 +35,26 @@
     }
 
     /**
-     * Only stores the new statistics, so tiles already bound keep their old counts until they are
-     * bound again.
+     * When only the statistics have changed, the holder already shows the right icon and name, so
+     * just its count is bound. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: DashBoardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it is TaxPayerStatistics }) {
+            holder.bindCount(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the new statistics and has the counts of the tiles already bound updated to match.
+     * Like every adapter notification, this must be called on the main thread and not during a
+     * layout pass.
      */
     fun setStatisitcsItem(item: TaxPayerStatistics){
         this.statistic = item
+        // The payload marks this as a change of the counts alone.
+        notifyItemRangeChanged(0, items.size, item)
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +77,13 @@
                 // adapterPosition is read when the click happens, not when the row is bound.
                 itemListener.recyclerViewListClicked(it, adapterPosition, item)
             }
+            bindCount(item)
+        }
+
+        /**
+         * Sets only the count, from the statistics held at the time of the call.
+         */
+        fun bindCount(item: DashboardItem) {
             // While no statistics are held, countTV keeps whatever the inflated layout gave it.
             if(statistic != null) {
                 val data = statistic?.data
